The notification list loses track of its page after a failed or overlapping load. If a refresh fails while several pages are on screen, the next load-more fetches page two again and appends rows that are already there. If the very first load fails, load-more skips page one entirely. A refresh that overlaps a load-more can show a later page as if it were the first.

Load-more should always continue from the rows really shown. It should send nothing while another load is running, and a refresh pulled during a load-more should run once that load-more has finished.

The paging state of this screen is one number, currentPage, and the present code changes it before the outcome of the request is known. The load-more listener increments it and then calls loadData(), while the refresh listener sets it to 1 and calls the same method. getNotifyMsg later reads currentPage to decide whether to clear allLists. The same field therefore means both the page being asked for and the page the list has reached, and those two only agree when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Take three loaded pages of 10 items, so currentPage is 3 and allLists holds 30 rows. A refresh sets currentPage to 1. When the request fails, dealDataError checks currentPage > 1, which is false for 1, so the field stays at 1 although the 30 rows are still on screen. The next load-more increments it to 2, requests page 2, and the answer is added behind the existing rows. Rows 11 to 20 now appear twice, and the load-more after that repeats rows 21 to 30.

The rollback in dealDataError cannot repair this, because it only knows how to undo an increment. After a refresh the value to return to is 3, and nothing remembers it: the refresh listener has overwritten it. Decrementing is the inverse of currentPage++, but there is no inverse for currentPage = 1 unless the old value is kept somewhere.

The second case comes from the initial value. currentPage starts at 1 before anything has loaded, so 1 means both "page 1 is shown" and "nothing is shown yet". If the load started at the end of onCreate fails, currentPage is still 1 and the list is empty. A load-more then asks for page 2, and the user sees rows 11 to 20 with the newest ten missing, until a refresh succeeds.

The third case is overlap. getNotifyMsg receives only the response bean, and the code judges the response by whatever currentPage holds at that moment. Suppose page 1 is shown, a request for page 2 is outstanding, and a refresh sets currentPage to 1. When the page 2 answer arrives, the check for page 1 is true, so the list is cleared and filled with page 2. If the refresh then succeeds, the list heals itself, but if it fails, the screen keeps page 2 alone.

I want to separate the two meanings. currentPage stays the page of the running request, since it is a public property and getNotifyMsg already reads it that way. A private loadedPage records the last page whose rows are in allLists. It starts at 0 and takes the value of currentPage only at the end of getNotifyMsg, so a failure cannot move it. Load-more then asks for loadedPage + 1 and no longer depends on what an earlier failed request did to currentPage.

With the first example, a failed refresh leaves loadedPage at 3. dealDataError sets currentPage to maxOf(3, 1), which is 3, and the next load-more requests page 4, so a full page gives 40 rows without repeats. With the failed opening, loadedPage is 0, so load-more requests page 1. The answer is treated as a first page, and the user gets rows 1 to 10 instead of rows 11 to 20.

Simply remembering the old page in the refresh listener and restoring it on failure would mend the first case, but not the other two. The overlap needs the answer to be matched to its request. The response may carry a page number of its own, but I would have to check KQNotifyPageInfo for that, and the throwable passed to dealDataError probably has none. Allowing only one request at a time solves the matching for both callbacks without touching the presenter or the contract.

That rule needs a decision for each gesture that arrives while a request is running. A load-more can be ignored: the page that follows is not certain until the running request has settled, and the user can pull again. Its footer does not hang, because settling any request calls finishLoadMore(true). A refresh during a page 1 request needs nothing new either, since that answer already is the fresh first page, and the same answer stops the header.

A refresh during a later page is different, because the user asked for newer content and the running request will not bring it. I remember it in refreshPending and start page 1 as soon as the later page succeeds or fails. In the overlap example the page 2 answer is now appended as page 2, giving rows 1 to 20, and then page 1 is requested and replaces them. If that refresh fails, the 20 rows stay, loadedPage is 2, and load-more continues with page 3.

The header indicator has to follow this. Both callbacks currently finish the header and the footer together, which would stop the refresh spinner before the deferred refresh has even been sent. The shared settling step therefore finishes the header only when no refresh is waiting. The argument true stays as it is for both calls, so how a failed load is presented does not change here.

Order matters in two places. loadPage sets currentPage and the in-flight flag before it calls the presenter, so even an immediate callback would find consistent state. In getNotifyMsg the deferred refresh starts last, after the placeholder check and after loadedPage is updated, because starting it sets currentPage to 1. If it started earlier, the check for an empty first page would judge a later page by the wrong number.

The risk of an in-flight flag is that a request which never calls back would block later loads. Every request sent here is expected to end in getNotifyMsg or dealDataError, and the presenter should be checked for a path that reports failure in some other way. Such a path would already leave the refresh indicator spinning today, since only these two callbacks finish it. For callers nothing changes: the all-messages screen opens this activity with a plain Intent, and the generated binding class only needs the activity type and its refreshLayout field, both of which stay.

A test with a fake presenter that records the requested page numbers should pin this down. After pages 1 to 3 succeed and a refresh fails, load-more must request 4, and after a failed first load it must request 1. A load-more during a running request must record nothing, and a refresh during page 2 must record page 1 only after page 2 has settled, once with a successful answer and once with an error. It should also assert the contents of allLists after each answer, because the repeated or missing rows are what the user actually sees.

@@ -2,8 +2,10 @@
  * Lists paged notification messages on an interaction-message screen and marks one IM group
  * conversation as read when it opens. onCreate wires the views, the pull-to-refresh and load-more
  * handlers and the adapter, then requests page one through KQHomePresenter. Results come back
- * through getNotifyMsg and failures through dealDataError. currentPage and allLists are the shared
- * state: refresh resets the page to 1 and load-more increments it. The adapter renders allLists
+ * through getNotifyMsg and failures through dealDataError. Neither callback is told which page it
+ * answers, so only one request runs at a time and currentPage names its page. loadedPage is the
+ * last page that allLists really holds: refresh asks for page 1, load-more asks for the page after
+ * loadedPage, and only a successful answer changes loadedPage. The adapter renders allLists
  * directly, so every change to that list must be followed by a notify call.
  */
 package com.welvarix.live.ui.act
@@ -37,10 +39,26 @@
 
 
     /**
-     * Page number sent with each request; starts at 1 and is rolled back by dealDataError when a
-     * later page fails.
+     * Page number of the running request. While no request is running it is the last page shown in
+     * allLists, or 1 when no page has loaded yet.
      */
     var currentPage = 1
+
+    /**
+     * Last page whose rows are in allLists; 0 until the first page has loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a page is requested until getNotifyMsg or dealDataError answers.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a refresh is pulled while a later page is still loading; the refresh starts once
+     * that page has succeeded or failed.
+     */
+    private var refreshPending = false
 
     var systemMessageAdapter: KQNotifyMessageAdapter? = null
     /**
@@ -78,14 +96,10 @@
         cleanHistoryMessage()
 
         refreshLayout?.setOnLoadMoreListener {
-            // The increment happens before the request so the presenter fetches the next page;
-            // dealDataError undoes it on failure.
-            currentPage++
-            loadData()
+            loadNextPage()
         }
         refreshLayout?.setOnRefreshListener {
-            currentPage = 1
-            loadData()
+            refreshFirstPage()
         }
         val layoutManager = LinearLayoutManager(this)
         cvSystemMessage?.layoutManager = layoutManager
@@ -97,16 +111,65 @@
             KQMessageDetailActivity.startNotifyMsg(context, allLists.get(position))
         }
         cvSystemMessage?.adapter = systemMessageAdapter
-        loadData()
-    }
-
-    private fun loadData() {
-        mPresenter?.getNotifyMsg(currentPage)
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. After a failed first load that is page 1 again.
+     */
+    private fun loadNextPage() {
+        // The next page is not certain until the running request settles, so the pull is dropped;
+        // settleRequest stops the footer when that request is answered.
+        if (requestInFlight) {
+            return
+        }
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests page 1, or defers it while a later page is still loading.
+     */
+    private fun refreshFirstPage() {
+        if (!requestInFlight) {
+            loadPage(1)
+        } else if (currentPage > 1) {
+            refreshPending = true
+        }
+        // Otherwise page 1 is already on its way and its answer serves this refresh too.
+    }
+
+    private fun loadPage(page: Int) {
+        // The state is set before the call so that a callback always finds the page it answers.
+        currentPage = page
+        requestInFlight = true
+        mPresenter?.getNotifyMsg(page)
+    }
+
+    /**
+     * Marks the running request as answered and stops the indicators. The refresh header keeps
+     * running while a deferred refresh still has to be sent.
+     */
+    private fun settleRequest() {
+        requestInFlight = false
+        if (!refreshPending) {
+            refreshLayout?.finishRefresh(true)
+        }
+        refreshLayout?.finishLoadMore(true)
+    }
+
+    /**
+     * Sends the deferred refresh, if any. It overwrites currentPage, so callers run it last.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(1)
+        }
     }
 
     override fun getNotifyMsg(bean: KQBaseResponse<KQNotifyPageInfo<KQNotifyMsg>>) {
-        refreshLayout?.finishRefresh(true)
-        refreshLayout?.finishLoadMore(true)
+        settleRequest()
+        // currentPage is still the page of this answer, as no other request could start meanwhile.
         // Page 1 replaces the content and later pages append; a refresh after three loaded pages
         // clears the old rows first.
         if (currentPage == 1) {
@@ -130,16 +193,17 @@
             rlNothing?.visibility = View.GONE
         }
 
+        // The rows of this page are in allLists now, so load-more may continue after it.
+        loadedPage = currentPage
+        startPendingRefresh()
     }
 
     override fun dealDataError(throwable: Throwable) {
-        // Rolling back keeps the next load-more on the same page number; on page 1 nothing
-        // changes.
-        if (currentPage > 1) {
-            currentPage--
-        }
-        refreshLayout?.finishRefresh(true)
-        refreshLayout?.finishLoadMore(true)
+        settleRequest()
+        // allLists is untouched by a failure, so currentPage returns to the last page shown, also
+        // after a failed refresh; loadedPage stays as it is.
+        currentPage = maxOf(loadedPage, 1)
+        startPendingRefresh()
     }
 
 
